DevicePhotos.pick can only tick the leading photos of the album, always from the first one down. Tests should also be able to choose which photos are ticked and in what order, so that skipping and out-of-order selection can be covered. Existing calls that pass a count must behave as before.

Today pick takes a count and clicks the icon at every adapter position in 1..count, in ascending order. A test that wants photos 3 and 1 has no way to say so: the closest call is count 3, which ticks 1, 2 and 3. Selection order and gaps are probably things the album has to handle, and a helper tied to a leading range cannot exercise them.

I will put the selection logic in an overload of pick that takes a list of positions, and let the count version pass it 1 through count. A starting offset next to count would be a smaller addition, but it would still give only contiguous, ascending runs. A separate helper with its own wait and layout would duplicate the delicate part. The count signature has to stay, because tests call it with 1 and 5.

The wait needs care. It currently continues while itemCount is at most count, because position 0 is not clicked. With arbitrary positions, the length of the list is the wrong bound: positions 3 and 1 are two photos but need four items. The bound therefore has to be the highest requested position. For that input the new wait requires 4 items, then clicks 3 and then 1. For count 5 the highest position is 5, so it still requires 6 items and clicks 1 to 5. For count 0 the list is empty and the highest position falls back to 0, which keeps the present wait for at least one item.

Some limits remain. Holders come from a single 1080 by 1920 layout, so a position outside the laid-out part gives no holder and fails on the existing !!. I will state that in the KDoc rather than add scrolling. Repeating a position clicks it twice, which probably unticks the photo. A test should pin down that positions 3 and 1 return exactly those two photos in that order; since the rows share one path, it probably has to compare ids.

@@ -4,7 +4,7 @@
  * object's fields, registers Rows as the provider for the "media" authority and grants the photo
  * permissions. Rows.query reads those fields on each query, so install must run before the album
  * loads. pick waits for the album list to fill, lays it out, ticks positions 1 through count and
- * presses confirm.
+ * presses confirm. Given a list of positions, it ticks those instead, in list order.
  */
 package com.kotlin.android.image.component
 
@@ -92,14 +92,23 @@
     }
 
     fun pick(activity: FragmentActivity, count: Int) {
+        pick(activity, (1..count).toList())
+    }
+
+    /**
+     * Ticks the photos at [positions], in the given order, and confirms. The first photo is at
+     * position 1, and each position must be within the part of the list that is laid out.
+     */
+    fun pick(activity: FragmentActivity, positions: List<Int>) {
         // The !! fails the pick at once if the activity is not showing the album.
         val album = activity.findPhotoAlbumFragment()!!
         val list = album.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // the photos are read off the main thread: wait for them up to a deadline, not a number of turns
         val end = System.currentTimeMillis() + 10_000
-        // Waits until there are more than count items, because position 0 is not clicked. For
-        // example, count 2 waits for 3 items and then ticks positions 1 and 2.
-        while ((list.adapter?.itemCount ?: 0) <= count && System.currentTimeMillis() < end) {
+        // Waits until the highest position exists. For example, positions 3 and 1 wait for 4 items,
+        // because position 0 is not clicked but counts as an item.
+        val last = positions.fold(0) { highest, position -> maxOf(highest, position) }
+        while ((list.adapter?.itemCount ?: 0) <= last && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -109,7 +118,7 @@
         // findViewHolderForAdapterPosition returns.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        (1..count).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.icon).performClick() }
+        positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.icon).performClick() }
         // Confirming ends the pick with the ticked photos.
         album.requireView().findViewById<View>(R.id.confirm).performClick()
     }
